The work-experience edit screen treats a saved entry as if it were new. Both month pickers open on the current month instead of the entry's own, so confirming one without scrolling silently replaces a stored month with today's. The screen also submits an entry whose leaving month is earlier than its joining month, and after a successful change it tells the user the entry was added. The pickers should open on the month currently held, falling back to today if there is none. Reversed months should be refused with a message, and success should read as a modification.

The screen edits one stored job, and its two month values are taken from the entry when it opens, as the class comment says. The commit path honours that: leave the months alone and the stored ones are sent again. The trouble begins when the user taps one of the month fields, because the picker code pays no attention to the value already held.

Each picker is built with a type, a title and labels, and is then shown. Nothing tells it which month to start on, so it falls back to the library's default, the current date. The held value appears only inside the callback, where it is overwritten. The picker therefore never reads the month it is about to replace.

Take an entry with a start month of 2016-03, opened in June 2024. Today a tap on the start field brings up June 2024. If the user only wanted a look and presses confirm, startTime becomes 2024-06, and that is what the next commit sends. With the picker starting from the held value it opens on March 2016, and the same confirm yields 2016-03 again, so nothing is lost.

The second weakness follows from editing only one of the two months. The validation checks the company, the title and that startTime is not null, then goes straight to the request. With a start of 2016-03 and an end of 2018-09, moving the start to 2019-01 sends a job that ends before it begins. The form holds both values at that moment, so it is the natural place to notice the contradiction.

The third sign of the same confusion is the success callback for a modification, which toasts 添加成功！, meaning the entry was added. The user has just changed an existing record, so the text suggests that a duplicate may have been created. It should say 修改成功！ instead, and the screen still closes afterwards as it does now.

For the pickers I want one helper that takes the title, the month to open on and the callback. The two existing branches differ only in title and target field, and both need the same starting position, so writing that logic twice would invite them to drift apart. The keyboard hiding moves into the helper along with its comment, since both branches do it first. The type array and labels stay as they are.

The month passed in has to be the field, startTime or endTime, rather than the getter on the entry. The entry keeps the value it arrived with, while the field follows whatever the user picks. If someone picks 2017-05 and reopens the picker to adjust it, they should land on May 2017, not on the month from before their first choice.

The picker wants a Calendar and the fields are strings, so I need to parse. The callbacks already format with yyyy-MM, and I give that pattern a name so reading and writing cannot disagree. I make the parser non-lenient, because a lenient one would turn 2018-13 into January 2019, and a guessed month is worse than none. SimpleDateFormat.parse accepts trailing text, so a value such as 2018-03-15 still reads as March 2018.

Some values will not parse. The end month is not validated today, so it may be null or empty, most likely for a job the person still holds, and the server may use other wording there. All of these come back from the parser as null, and the picker then opens on the current date, exactly as now. A month that cannot be read must not stop anyone from choosing a better one.

The order check uses the same parser and fires only when both months can be read and the end is strictly earlier. Comparing the raw strings would be shorter and works for two clean yyyy-MM values, but it gives arbitrary answers for an empty end: an empty string sorts before 2016-03, so such an entry would be refused. With parsed dates, an empty end simply leaves the rule out of play. Equal months are allowed, since a job can start and finish within one month.

I considered restricting the end picker's range to months from the start onwards. That would cover only one direction, because the start can also be moved past a stored end, and it would leave entries that already arrive reversed untouched. A check at commit catches every route with one rule. It also lets the user change both months in either order without being blocked halfway.

One consequence needs accepting. If a stored entry is already reversed, changing only its title will now be refused until the months are corrected. I think that is right, since the message 离职时间不能早于入职时间！ says exactly what is wrong and both fields are on the same form. The check comes after the existing ones, so the order in which the current messages appear is kept.

The request itself keeps its arguments and its yyyy-MM strings, so the server sees the same format as before. The formatting still uses the default locale, because altering how the text is produced is a separate matter. The personal resume screen builds its intent for this activity by class, and nothing in how the activity is opened or injected needs to differ. The comment that claims the same validation as the add form has to be corrected, since the order rule goes beyond it, and the class comment should mention both new behaviours.

A test should pin the starting position first: a held 2016-03 opens on March 2016, a re-picked month opens on the re-picked one, and null, empty or 2018-13 opens on today. For the commit, 2019-01 to 2018-09 must toast and make no presenter call, while 2018-09 to 2018-09 and 2016-03 with a null or empty end must go through with those values unchanged. The modify callback should toast 修改成功！ and finish.

@@ -2,7 +2,9 @@
  * Edits or deletes one existing work-experience entry that arrives as the serializable "work_info"
  * extra. initView must run before initData, because initData writes the entry's company, title and
  * months into those views. It also seeds startTime and endTime, so a commit without re-picking
- * resends the stored months. Deleting goes through a confirmation dialog, and its determine
+ * resends the stored months. The pickers open on the months held in those fields, and a commit
+ * whose end month lies before its start month is refused. Deleting goes through a confirmation
+ * dialog, and its determine
  * callback calls the presenter's delete with the entry id. Both presenter callbacks toast and then
  * close the screen.
  */
@@ -17,7 +19,10 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import net.sytavik.R;
 import net.sytavik.base.BaseActivity;
@@ -32,6 +37,11 @@
 public class ResumeWorkModifyActivity extends BaseActivity<ResumeWorkModifyPresenter>
         implements ResumeWorkModifyContract.View, View.OnClickListener,
         CommonDialogFragment.CallBack {
+
+    /**
+     * The form in which picked months are shown and sent, and in which held months are read back.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     private EditText etCompany, etTitle;
     private TextView tvStartTime, tvEndTime;
@@ -108,32 +118,78 @@
                 dialogFragment.show(getFragmentManager(), "delete");
                 break;
             case R.id.resume_work_modify_end_time:
-                // Hides the soft keyboard first so it does not stay open over the picker when a
-                // text field had focus.
-                KeyboardUtils.hideSoftInput(this);
-                TimePickerView pvEndTime = new TimePickerView.Builder(mContext, (date, v1) -> {
-                    endTime = new SimpleDateFormat("yyyy-MM").format(date);
+                showMonthPicker("请选择离职时间", endTime, (date, v1) -> {
+                    endTime = formatMonth(date);
                     tvEndTime.setText(endTime);
-                })
-                        .setType(new boolean[]{true, true, false, false, false, false})
-                        .setTitleText("请选择离职时间")
-                        .setLabel("年", "月", "日", "时", "分", "秒")
-                        .build();
-                pvEndTime.show();
+                });
                 break;
             case R.id.resume_work_modify_start_time:
-                KeyboardUtils.hideSoftInput(this);
-                TimePickerView pvStartTime = new TimePickerView.Builder(mContext, (date, v12) -> {
-                    startTime = new SimpleDateFormat("yyyy-MM").format(date);
+                showMonthPicker("请选择入职时间", startTime, (date, v12) -> {
+                    startTime = formatMonth(date);
                     tvStartTime.setText(startTime);
-                })
-                        .setType(new boolean[]{true, true, false, false, false, false})
-                        .setTitleText("请选择入职时间")
-                        .setLabel("年", "月", "日", "时", "分", "秒")
-                        .build();
-                pvStartTime.show();
-                break;
-        }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Shows a year and month picker that opens on the given month, so that confirming it without
+     * scrolling keeps that month.
+     */
+    private void showMonthPicker(String title, String month,
+                                 TimePickerView.OnTimeSelectListener listener) {
+        // Hides the soft keyboard first so it does not stay open over the picker when a text
+        // field had focus.
+        KeyboardUtils.hideSoftInput(this);
+        TimePickerView pvMonth = new TimePickerView.Builder(mContext, listener)
+                .setType(new boolean[]{true, true, false, false, false, false})
+                .setTitleText(title)
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .setDate(toPickerDate(month))
+                .build();
+        pvMonth.show();
+    }
+
+    /**
+     * The date a picker opens on: the given month, or today when it cannot be read.
+     */
+    private Calendar toPickerDate(String month) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = parseMonth(month);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    private String formatMonth(Date date) {
+        return new SimpleDateFormat(MONTH_PATTERN).format(date);
+    }
+
+    /**
+     * Returns the first day of the given month, or null when the text is missing or is no month.
+     */
+    private Date parseMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
+        // A lenient parser would roll month 13 over into the next year.
+        format.setLenient(false);
+        try {
+            return format.parse(month);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only two readable months can contradict each other; a missing end month is accepted.
+     */
+    private boolean isEndBeforeStart() {
+        Date start = parseMonth(startTime);
+        Date end = parseMonth(endTime);
+        return start != null && end != null && end.before(start);
     }
 
     private void modifyPersonalWork() {
@@ -145,9 +201,12 @@
             ToastUtil.shortShow("请填写技术职务！");
         } else if (startTime == null) {
             ToastUtil.shortShow("请选择入职时间！");
+        } else if (isEndBeforeStart()) {
+            // Changing one month alone can put it on the wrong side of the stored other one.
+            ToastUtil.shortShow("离职时间不能早于入职时间！");
         } else {
-            // Same validation as the add form, but the request also carries workInfo.getId() so
-            // the existing entry is updated rather than a new one created.
+            // The request carries workInfo.getId() so the existing entry is updated rather than
+            // a new one created.
             mPresenter.modifyPersonalWork(SPUtils.newInstance().getToken(),
                     workInfo.getId(), companyName, startTime, endTime, jobTitle);
         }
@@ -161,7 +220,7 @@
 
     @Override
     public void viewModifyPersonalWork(BaseBean baseBean) {
-        ToastUtil.shortShow("添加成功！");
+        ToastUtil.shortShow("修改成功！");
         finish();
     }
 
